When a ranking has never loaded, the screen does not say why. A failure shows only a brief toast, a response with no data says nothing, and an empty array opens a blank list. While there are no rows, keep the placeholder up with the failure message, or 暂无榜单数据 when the server has nothing. Rows already loaded must stay on screen, and the toast stays too.

The two callbacks in `getCatRank` decide what the user sees after a request, and neither explains an absent ranking. `failed` stops the spinner and hands `msg` to `ToastUtil.show`, so the reason is gone once the toast fades. `succeed` does nothing to the views when the data string is empty. When the string is not empty it shows `swipeRefreshLayout`, hides `shoppingLayout` and blanks `messageTv` before it has even parsed the array, so an array without elements leaves a visible list with nothing in it.

The means to explain this are already here: `shoppingLayout` is the placeholder and `messageTv` is a text view that the success path only ever sets to an empty string. I want the list to come into view only when there is at least one parsed row, and every other outcome to go through one small helper that writes a message into the placeholder. `messageTv` probably sits inside `shoppingLayout`, which is worth confirming in the layout. A dedicated empty view would duplicate what these two already offer, and a longer toast would still vanish.

The helper has to respect rows that are already loaded. Today an empty array or a failed refresh keeps them, and that is right, since an older ranking is more use than a notice. So it returns at once if `list` has anything in it. Take a first load that answers `[]`: at present the user gets a blank list, and afterwards the placeholder with 暂无榜单数据. With an empty string the placeholder stays up as it does now, but gains that same text. If ten rows are loaded and a refresh answers `[]`, the ten rows remain in both cases. A first load that fails with the message "timeout" gives only a toast now, and will give the toast plus "timeout" in the placeholder.

One consequence needs accepting. With an empty array the user can no longer pull down on the blank list, because it is hidden, and reloading goes through the tap on `shoppingLayout`. `shoppingVip` reloads only when `curUser` has a non-empty token, so I keep the wording neutral and do not promise that a tap will retry. An empty string on first load already leaves the user in that position, so the two kinds of empty answer now behave alike. The text stays inline, since a string resource would mean touching another file for a single use.

`RealCatRankFrg` creates these pages with sort types "2" to "5" and needs no change, because `setCurType` is untouched. A test should pin down five outcomes: rows returned, an empty string and `[]` on first load, a failure on first load, and a failure or `[]` after rows are loaded. The last must leave both the rows and the visible list alone. If a failure carries no message, the placeholder simply stays blank.

@@ -107,20 +107,23 @@
                 swipeRefreshLayout.setRefreshing(false);
 
 
-                // When the data string is empty, the views are left as they were. When the parsed
-                // array is null or empty, the previous rows are kept.
+                List<DyLiveItemRealRankInBody> goodsItemInBodys = null;
                 if (!StringUtil.isEmpty(data.getData())) {
+                    goodsItemInBodys = JSONArray.parseArray(data.getData(), DyLiveItemRealRankInBody.class);
+                }
+                // Only a response with at least one row brings the list into view. Any other
+                // response keeps the previous rows, or explains itself when there are none.
+                if (null != goodsItemInBodys && goodsItemInBodys.size() > 0) {
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                     shoppingLayout.setVisibility(View.GONE);
                     messageTv.setText("");
-                    List<DyLiveItemRealRankInBody> goodsItemInBodys = JSONArray.parseArray(data.getData(), DyLiveItemRealRankInBody.class);
-                    if (null != goodsItemInBodys && goodsItemInBodys.size() > 0) {
-                        // Clearing and refilling the shared list, then calling
-                        // notifyDataSetChanged, makes the adapter redraw with the new rows.
-                        list.clear();
-                        list.addAll(goodsItemInBodys);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Clearing and refilling the shared list, then calling
+                    // notifyDataSetChanged, makes the adapter redraw with the new rows.
+                    list.clear();
+                    list.addAll(goodsItemInBodys);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showMessageIfNoRows("暂无榜单数据");
                 }
             }
 
@@ -131,8 +134,22 @@
                 // not keep spinning.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtil.show(msg);
+                showMessageIfNoRows(msg);
             }
         });
+    }
+
+    /**
+     * Shows the message in the placeholder when no rows have been loaded yet; rows that are
+     * already on screen are left alone.
+     */
+    private void showMessageIfNoRows(String message) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        shoppingLayout.setVisibility(View.VISIBLE);
+        messageTv.setText(message);
     }
 
     @OnClick(R.id.shoppingLayout)
